The voice tests leave gaps around file-based voices. Only short.wav is checked for a leaked file descriptor. The stereo file, the rejected non-WAV file and the freshly recorded voice never are. The test that claims the length comes "from the server" never checks that the chosen voice reaches the server at all.

No test shows that the length follows a WAV's frames and rate rather than its byte size. No test covers choosing a file voice on a slide that already has a recorded one, or rejecting a bad file there.

These paths should be pinned down before the voice code is touched again.

The file has two tests today. The first records a voice, checks that the slide takes the recorded length, and checks that the server copy under files/ has the same size as the local one. It then plays the voice with background music. The second creates short.wav, stereo.wav and a text file named noise.wav. It picks each one as the slide's voice through the 声音文件 box and waits for the lengths 1.25 s and 0.5 s. For the bad file it expects the "unsupported" message and checks that the length stays at 0.5.

Between the first two steps it walks /proc/self/fd and asserts that no descriptor still points at short.wav.

That descriptor check is the sharpest thing in the file, but it runs only once. A WAV reader that closes its stream on success can still leak it on the failure path, where noise.wav ends in an exception. Nothing checks that case. The stereo file goes through the same reader and is not checked either. The recorder writes a file of its own, and the first test never asks whether that file is closed once 结束录音 is clicked.

I pull the loop into a small static helper that takes a file name and keeps the same assertion message shape, "… is left open". I then call it after every point in the first two tests and the format test where the program has just read or written a voice file. It uses only File and assertFalse, which the file already imports, so no import changes. The helper declares throws Exception because getCanonicalPath can throw an IOException, and every test method already declares that.

On the recorded voice I call it with the name that loadVoice(false) returns. The descriptor target is a canonical path that ends in that relative name, so endsWith matches as it did for short.wav.

The second test's name promises that the length is set "from the server", but its lines only look at slides().getDuration(). The first test already shows how a voice is expected to land on the server: under files/ in serverDir, named by loadVoice(false). I reuse that shape. After short.wav is taken, I read the slide's voice name, assert that it ends in .wav, and wait until the server copy is non-empty and as long as the local file.

This has to be a waitUntil and not a plain assertEquals. The music upload in the first test runs in the background, so the voice upload probably does too.

The non-empty guard matters. File.length() returns 0 for a file that does not exist. Without the guard, a missing local file and a missing server file would compare equal and pass. I keep the existing assertions on 1.25, 0.5 and the unchanged 0.5 after the bad file exactly as they are, and only add checks around them.

The next gap is how the length is computed. Every WAV the tests write today would give the right answer even under a naive reading that divides data bytes by a guessed rate. short.wav is 8-bit mono at 8000 Hz, so 10000 bytes happen to equal 10000 frames. stereo.wav's 88200 bytes over its 4-byte frames and 44100 Hz still give 0.5. Only a computation that uses the frame size and the rate together is correct for every format. The wav helper already lets me build files that tell the two apart.

Take 2.5 s at 22050 Hz, 16 bit mono. Math.round(2.5 × 22050) is 55125 frames of 2 bytes, so 110250 bytes of data. Take 13.78125 s at 8000 Hz, 8 bit mono. That is 110250 frames of 1 byte, also 110250 bytes. Under a correct reader the first gives 2.5 and the second 13.78125. Under anything that looks only at the file size, both would come out the same.

I assert that the two files have equal lengths on disk, which states the premise of the test. Then I wait for each duration in turn. A third file, 0.75 s at 16000 Hz, 8 bit stereo (12000 frames of 2 bytes), covers a multi-byte frame made of single-byte samples. All three durations are dyadic fractions and the frame counts are exact, so the == comparisons in waitUntil are safe, as they are for 1.25 and 0.5 today. After each one I assert that the file is closed.

The last gap is the interaction between the two ways a slide gets a voice. Today recording and choosing a file are tested on separate slides, so nothing says what happens when a file is chosen on a slide that already has a recorded voice.

The rule the second test states for the bad file, that it "changes nothing", should also hold when the previous voice was recorded. The recorded voice and its length must survive the "unsupported" error. A valid WAV chosen afterwards must replace both.

So the new test records for three seconds, as the first test does, and measures the recorded length the same way with the same 0.5 s tolerance. It then notes the voice name and the length. It chooses noise.wav and waits for "unsupported", then asserts that the length and loadVoice(false) are unchanged before closing the dialog with the same bundle key the second test uses. Finally it chooses short.wav, waits for 1.25 s, and asserts that the slide's voice is no longer the recorded one.

I compare the voice names instead of checking a particular new name. I do not know how the program names a voice taken from a file, and the first test only relies on the .wav ending.

I considered turning the format test into a parameterised JUnit test. That would mean a new import and a different style from the rest of this class, which lays out each scenario as one readable sequence. Three files in one method are easy to follow and share one editor() and one slidePanel() setup.

I also considered skipping the descriptor check on systems without /proc. That would loosen the existing check, and the current loop already assumes Linux, so the helper keeps that assumption. I moved the "Linux only" remark from the inline comment into the helper's doc comment so it is not lost.

Nothing that other classes rely on changes. The helper is private, the new test methods are package-private like the existing ones, and the existing assertions and their messages stay as written.

@@ -62,6 +62,14 @@
 		}
 	}
 
+	/** asserts that this process holds no descriptor open on the named file (Linux only) */
+	private static void assertClosed(String name) throws Exception {
+		// Lists this process's open descriptors to check the WAV reader or the recorder closed
+		// the file.
+		for (File fd : new File("/proc/self/fd").listFiles())
+			assertFalse(fd.getCanonicalPath().endsWith(name), name + " is left open");
+	}
+
 	@Test // J14
 	void recordsTheSlidesVoiceAndPlaysItWithTheBackgroundMusic() throws Exception {
 		editor();
@@ -79,6 +87,7 @@
 		SlideView slide = (SlideView) thumbnails().get(0);
 		String voice = slide.loadVoice(false);
 		assertTrue(voice.endsWith(".wav"), voice);
+		assertClosed(voice);
 		assertEquals(Files.size(new File(root, voice).toPath()), Files.size(new File(serverDir, "files/" + voice).toPath()));
 
 		choose("music.wav");
@@ -113,18 +122,80 @@
 		choose("short.wav");
 		clickOn("声音文件");
 		waitUntil("1.25 s", () -> slides().getDuration() == 1.25);
-		// Lists this process's open descriptors (Linux only) to check the WAV reader closed the
-		// file.
-		for (File fd : new File("/proc/self/fd").listFiles())
-			assertFalse(fd.getCanonicalPath().endsWith("short.wav"), "short.wav is left open");
+		assertClosed("short.wav");
+		// The chosen file becomes the slide's voice and reaches the server like a recorded one.
+		String voice = ((SlideView) thumbnails().get(0)).loadVoice(false);
+		assertTrue(voice.endsWith(".wav"), voice);
+		waitUntil("the voice uploaded", () -> new File(serverDir, "files/" + voice).length() > 0
+				&& new File(serverDir, "files/" + voice).length() == new File(root, voice).length());
 		choose("stereo.wav");
 		clickOn("声音文件");
 		waitUntil("0.5 s", () -> slides().getDuration() == 0.5);
+		assertClosed("stereo.wav");
 		choose("noise.wav");
 		clickOn("声音文件");
 		waitForMessage("unsupported");
+		assertClosed("noise.wav");
 		// A file that is not a WAV leaves the previous 0.5 s length in place.
 		assertEquals(0.5, fx(() -> slides().getDuration()));
 		clickOn(BundleProvider.getBundle().getString("dialog.close"));
 	}
+
+	@Test // J14 rule: the slide's length comes from the WAV's frames and rate, not from its size
+	void aVoiceFilesLengthFollowsItsFramesAndRate() throws Exception {
+		editor();
+		// 2.5 s at 22050 Hz, 16 bit mono, is 55125 frames of 2 bytes (110250 bytes). 13.78125 s at
+		// 8000 Hz, 8 bit mono, is 110250 frames of 1 byte: the same size, yet more than five times
+		// as long.
+		wav("mono16.wav", 22050, 16, 1, 2.5);
+		wav("long8.wav", 8000, 8, 1, 13.78125);
+		// 0.75 s at 16000 Hz, 8 bit stereo, is 12000 frames of 2 bytes (24000 bytes).
+		wav("stereo8.wav", 16000, 8, 2, 0.75);
+		assertEquals(new File(root, "mono16.wav").length(), new File(root, "long8.wav").length());
+		slidePanel();
+		choose("mono16.wav");
+		clickOn("声音文件");
+		waitUntil("2.5 s", () -> slides().getDuration() == 2.5);
+		assertClosed("mono16.wav");
+		choose("long8.wav");
+		clickOn("声音文件");
+		waitUntil("13.78125 s", () -> slides().getDuration() == 13.78125);
+		assertClosed("long8.wav");
+		choose("stereo8.wav");
+		clickOn("声音文件");
+		waitUntil("0.75 s", () -> slides().getDuration() == 0.75);
+		assertClosed("stereo8.wav");
+	}
+
+	@Test // J14 rule: a voice from a file replaces a recorded one; a file that is no WAV keeps the recorded one
+	void aVoiceFileReplacesTheRecordedVoice() throws Exception {
+		editor();
+		wav("short.wav", 8000, 8, 1, 1.25);
+		Files.writeString(new File(root, "noise.wav").toPath(), "no sound here");
+		slidePanel();
+		clickOn("开始录音");
+		long start = System.nanoTime();
+		sleep(3000);
+		clickOn("结束录音");
+		double recorded = (System.nanoTime() - start) / 1e9;
+		waitForMessage(BundleProvider.getBundle().getString("dialog.recordDuration.text"));
+		SlideView slide = (SlideView) thumbnails().get(0);
+		String voice = slide.loadVoice(false);
+		double length = fx(() -> slides().getDuration());
+		assertEquals(recorded, length, 0.5);
+
+		// A file that is not a WAV leaves the recorded voice and its length in place.
+		choose("noise.wav");
+		clickOn("声音文件");
+		waitForMessage("unsupported");
+		assertEquals(length, fx(() -> slides().getDuration()));
+		assertEquals(voice, slide.loadVoice(false));
+		clickOn(BundleProvider.getBundle().getString("dialog.close"));
+
+		// A WAV replaces the recorded voice and takes over the slide's length.
+		choose("short.wav");
+		clickOn("声音文件");
+		waitUntil("1.25 s", () -> slides().getDuration() == 1.25);
+		assertFalse(voice.equals(slide.loadVoice(false)), "the recorded voice is still the slide's");
+	}
 }
